The fee-detail adapter can only replace its rows wholesale. When a screen loads records page by page, earlier pages vanish unless the caller rebuilds the full list itself. The adapter should be able to add a further page after the rows it already shows.

Today `setList` is the only way to give the adapter data. It stores a shallow clone of the argument and calls `notifyDataSetChanged`, so whatever was shown before is thrown away. The list screen calls `setList` with its whole result list. For a "load more" flow, that caller would have to keep every page it has fetched in its own list and pass all of it again each time. The adapter already owns a private copy of the rows, so adding to that copy is the simpler route.

I want an `appendList` method beside `setList`. It calls `addAll` on the adapter's private `list` and then notifies. Another way would be a boolean flag on `setList` that switches between replace and append. That would change a signature the list activity already calls, and it would mix two meanings into one method, so a separate method is clearer. Because `list` is always the adapter's own clone (or its initial empty `ArrayList`), `addAll` never touches the caller's collection. The "shallow clone" promise in the header therefore still holds: later changes to the caller's list stay out of view. Only the bean references are shared, as they already are with `setList`.

Edge cases. A null page is ignored, matching how `setList` treats null. An empty page is also ignored, so a last page with no records does not trigger a needless redraw. Calling `appendList` before any `setList` works, because the constructor starts with an empty list. `getView` indexes into the same `list`, so rows that are appended render and respond to taps exactly like the existing ones. The header comment has to mention the new method, since it currently says the caller's changes appear only when `setList` is called again.

As an example, suppose 10 rows are shown and a second page of 5 arrives. Calling `setList(page2)` today leaves `getCount()` at 5. Calling `appendList(page2)` gives 15, with the new rows at positions 10 to 14. A test should pin down that count and order, check that null and empty pages leave the count unchanged, and confirm that clearing the caller's page list afterwards does not change `getCount()`.

@@ -1,8 +1,10 @@
 /*
  * Shows fee-detail records as list rows, each with a remark, a date and a signed, coloured amount,
  * and opens a detail screen when a row is tapped. setList stores a shallow clone of the given
- * list, so later additions or removals in the caller's list do not appear until setList is called
- * again. Type 1 rows open WithdrawsCashDetailActivity and every other type opens
+ * list, so later additions or removals in the caller's list do not appear until setList or
+ * appendList is called again. appendList adds a further page of records after the current rows
+ * instead of replacing them, which suits loading more records on scroll. Type 1 rows open
+ * WithdrawsCashDetailActivity and every other type opens
  * FeeDetailListDetailActivity. Both pass serialId, type and remark as string extras.
  */
 package cn.ellelia.yboxclient.adapter;
@@ -46,6 +48,18 @@
 		// A null argument is ignored and the current rows stay.
 		if (list != null) {
 			this.list = (ArrayList<FeeDetailBean>) list.clone();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 追加一页数据(加载更多)
+	 */
+	public void appendList(ArrayList<FeeDetailBean> more) {
+		// A null or empty page is ignored and the current rows stay. The records are added to the
+		// adapter's own copy, so the caller's list is not modified.
+		if (more != null && !more.isEmpty()) {
+			list.addAll(more);
 			notifyDataSetChanged();
 		}
 	}
